When the offline screen is up and the user taps Try Again with no usable connection, nothing happens. The overlay stays exactly as it was, so the tap looks broken, and the user cannot tell airplane mode from a Wi-Fi network that never reaches the internet. A failed retry should say on the screen why the app still counts as offline. The same screen should also offer a direct way into the device's network settings, since that is where the problem gets fixed. A retry that succeeds must behave as it does today, and the offline screen must remain usable with only a retry action.

The retry handler today has one branch. It asks isNetworkAvailable(activity), and only when that returns true does it set isOnline and go on to the WebView. There is no else. The comment above the call says so outright: a retry with the network still down does nothing and the overlay stays. For the user that is a gold button that gives a touch ripple and no answer.

The missing answer matters because isNetworkAvailable folds several situations into one false. It returns false when cm.activeNetwork is null, when the capabilities are missing, and when the network lacks either INTERNET or VALIDATED. A phone in airplane mode and a phone joined to a guest Wi-Fi that wants a sign-in page both end up on the same screen. The only advice there is "Please check your Wi-Fi or mobile data", which is little help to someone whose Wi-Fi icon looks fine.

I leave isNetworkAvailable alone. It is a public function with a plain Boolean answer, and other code probably relies on that, most likely the activity's own network handling. Turning it into something that returns a reason would force every caller to change for the sake of one screen. A separate private function that runs only after a failed check keeps the decision and the explanation apart: the first still decides what retry does, the second only chooses words.

That function, offlineReason, first looks at cm.activeNetwork. If there is one, the check must have failed on capabilities, so the text says the device is connected but has no internet access yet and that the network may need a sign-in. I keep the "yet" and the "may" on purpose, because a network that has only just come up can be unvalidated for a moment without any sign-in page being involved. If there is no active network, it reads the global airplane mode setting and picks between two "Still offline" texts. Airplane mode is consulted only in that second case because Wi-Fi can be switched back on while airplane mode is active, and blaming airplane mode would then be wrong.

Take two inputs. With airplane mode on and no Wi-Fi, activeNetwork is null, so isNetworkAvailable is false; under the present lines the tap leaves the hint reading "Please check your Wi-Fi or mobile data" and nothing moves. Under the new lines the same tap changes the hint to "Still offline. Airplane mode is on." followed by "Turn it off or connect to Wi-Fi." With a joined Wi-Fi network that has INTERNET but not VALIDATED, the check is again false and today's screen again does not react, whereas the new text begins "Connected, but no internet access yet."

For display, I considered a toast and an extra line under the hint. A toast disappears while the user is still reading and sits apart from the screen it explains. An extra line pushes the Try Again button down just as the finger is on it, and makes a column that has to fit in landscape taller still. Replacing the hint avoids both. Every reason is written as two lines, like the default hint, so at an ordinary font size the button should stay put. The replaced text is drawn in Gold instead of the half-transparent white, so the change is noticed.

The reason has to live somewhere, and its lifetime deserves some thought. If it sat beside the other states of AppWebView, a message from one outage would still be there at the start of the next, and I would need an effect to clear it. Remembering it inside the content of the AnimatedVisibility avoids that: the content leaves composition once the exit fade is over, and the state goes with it. It also means the text does not flip back to the default hint during the 300 ms fade-out, which clearing it on success would cause.

There is one small gap there. If the connection returns and drops again within those 300 ms, the content is never disposed and the earlier reason survives. It was true a fraction of a second before and the next tap replaces it, so I accept that. There is a similar narrow race between the availability check and the reason lookup: if the network becomes active in between, the text says connected without access yet, which is still a fair description, and another tap goes through.

Explaining the problem is only half of it, since the user still has to leave the app and find the right page. A second button can take them there. From Android 10 on, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a panel over the app, so the user does not lose sight of it; on older versions ACTION_WIRELESS_SETTINGS is the nearest equivalent. Some devices ship without one page or another, so an ActivityNotFoundException falls back to the general settings page instead of crashing an app that is already in a bad state.

When the user returns from settings I do not trigger a retry. The activity seems to update isOnline from its own network handling, so the overlay will probably go away by itself, and that is worth checking on a device. If it does not, Try Again is still there and works as before. Adding a second automatic path here would risk loading the page twice.

NoNetworkScreen is public, so its signature needs care. It gains two optional parameters, notice and onOpenSettings, both defaulting to null, and they go before onRetry. That way a call naming onRetry and a call passing it as a trailing lambda both still compile and show the same text and single button as now. A call passing the retry function positionally inside the parentheses would not compile any more; the call here uses the name. Putting the new parameters last would have broken the trailing-lambda form, which I think is the likelier one in Compose code. The screen still keeps no state of its own.

The second button is drawn only when onOpenSettings is given. It is the same 180 dp wide as Try Again but has a Gold outline and no gradient fill, so retry remains the main action. Its clip comes before border and clickable, which keeps the ripple inside the pill as it does on the first button.

In the handler I put the failing case first and leave the body that follows in the else branch, so the success path still sets isOnline before it touches the WebView. The example comment that promises nothing happens on a failed retry becomes false and has to be rewritten, as do the file's opening comment on the retry button and the description of NoNetworkScreen.

A test should pin the screen first: with only onRetry it shows the default hint and no settings button; with a notice it shows that text and not the default hint; with onOpenSettings a tap on "Network Settings" calls it once and does not call onRetry. The reasons themselves are best checked on a device or emulator: airplane mode, all radios off, and a Wi-Fi network without internet access should give three different texts, and a later outage should start again from the default hint.

@@ -6,13 +6,18 @@
  * AppWebViewClient so the client can change them as pages load. The overlays come after the
  * AndroidView in the Box, so they draw above it. The retry button uses isNetworkAvailable to
  * decide whether to clear the offline state and either reload the current page or load the login
- * page.
+ * page. When the network is still down, the same tap makes the offline overlay say why, and a
+ * second button on that overlay opens the device's network settings.
  */
 package com.solmeno.cuttingedges
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -87,6 +92,48 @@
 }
 
 /**
+ * Words the reason for a failed retry. Meant to be called only after isNetworkAvailable has
+ * returned false, so an active network here is one that is connected without usable internet.
+ * Every text has two lines, like the default hint it replaces on the offline screen, so the
+ * buttons below it do not move.
+ */
+private fun offlineReason(context: Context): String {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (cm.activeNetwork != null) {
+        return "Connected, but no internet access yet.\nThe network may need you to sign in."
+    }
+    // Checked only without an active network, because Wi-Fi can be used in airplane mode.
+    val airplaneMode = Settings.Global.getInt(
+        context.contentResolver,
+        Settings.Global.AIRPLANE_MODE_ON,
+        0
+    ) != 0
+    return if (airplaneMode) {
+        "Still offline. Airplane mode is on.\nTurn it off or connect to Wi-Fi."
+    } else {
+        "Still offline. No network was found.\nTurn on Wi-Fi or mobile data."
+    }
+}
+
+/**
+ * Opens the system's connectivity controls. Android 10 and later show them as a panel above the
+ * app, older versions open the wireless settings page. A device that has no such page gets the
+ * general settings instead.
+ */
+private fun openNetworkSettings(activity: MainActivity) {
+    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+    } else {
+        Settings.ACTION_WIRELESS_SETTINGS
+    }
+    try {
+        activity.startActivity(Intent(action))
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * Owns no network logic of its own: it reads the activity's isOnline state and writes to it. Back
  * presses, retries and the WebView's client all work on the single WebView created by the factory.
  */
@@ -208,13 +255,22 @@
             enter   = fadeIn(tween(300)),
             exit    = fadeOut(tween(300))
         ) {
+            // Remembered inside the overlay's content, so the reason is dropped once the overlay
+            // has faded out and the next outage starts with the default hint again.
+            val retryNotice = remember { mutableStateOf<String?>(null) }
+
             // Example: the device is offline before any page finishes. Retry with the network
-            // still down does nothing and the overlay stays. Retry once the network is validated
-            // sets isOnline, which hides the overlay, and loads the login page. If a page had
-            // finished earlier, the same tap reloads the current page instead.
+            // still down keeps the overlay and replaces its hint with the reason. Retry once the
+            // network is validated sets isOnline, which hides the overlay, and loads the login
+            // page. If a page had finished earlier, the same tap reloads the current page instead.
             NoNetworkScreen(
+                notice = retryNotice.value,
+                onOpenSettings = { openNetworkSettings(activity) },
                 onRetry = {
-                    if (isNetworkAvailable(activity)) {
+                    if (!isNetworkAvailable(activity)) {
+                        // Looked up on every failed tap, since the reason can change between taps.
+                        retryNotice.value = offlineReason(activity)
+                    } else {
                         // Clearing this state is what hides the overlay, and it happens only after
                         // isNetworkAvailable has confirmed a validated network.
                         isOnline.value = true
@@ -253,9 +309,17 @@
 /**
  * Full-screen offline page: a round icon, a title, a hint and a pill-shaped button that calls
  * onRetry. It keeps no state of its own.
+ *
+ * A non-null notice takes the place of the default hint, for example to say why a retry failed.
+ * A second, outlined button that calls onOpenSettings appears only when that callback is given.
+ * onRetry comes last so that it can be passed as a trailing lambda.
  */
 @Composable
-fun NoNetworkScreen(onRetry: () -> Unit) {
+fun NoNetworkScreen(
+    notice: String? = null,
+    onOpenSettings: (() -> Unit)? = null,
+    onRetry: () -> Unit
+) {
     Box(
         modifier          = Modifier.fillMaxSize().background(Dark),
         contentAlignment  = Alignment.Center
@@ -335,8 +399,10 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             Text(
-                text      = "Please check your Wi-Fi or mobile data\nand try again.",
-                color     = Color(0x80FFFFFF),
+                // The notice replaces the hint instead of adding a line, which keeps the button
+                // under the finger that has just tapped it.
+                text      = notice ?: "Please check your Wi-Fi or mobile data\nand try again.",
+                color     = if (notice != null) Gold else Color(0x80FFFFFF),
                 fontSize  = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
@@ -362,6 +428,28 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+
+            if (onOpenSettings != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Outlined instead of filled, so Try Again stays the main action.
+                Box(
+                    modifier = Modifier
+                        .width(180.dp)
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .border(1.dp, Gold, RoundedCornerShape(24.dp))
+                        .clickable { onOpenSettings() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text       = "Network Settings",
+                        color      = Gold,
+                        fontSize   = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
